JsonKeys groups its field names by topic, but only for a human reader. Code that needs all the names of one topic, for example to pick the floor fields out of a JSON object or to check whether a string names an aggregation group, has to retype them and silently falls behind when a name is added. Make the complete names of the member, device, room, family card, aggregation and floor topics available to code, in declared order and read-only. The aggregation names must leave out the source field. Existing names and strings stay as they are.

JsonKeys is a set of nested interfaces, and each of the six topics I care about holds nothing but individual string constants. That serves a caller who knows which single field it wants. FamilyPluginHelper works this way: it reads a room's name with JsonKeys.RoomKeys.ROOM_NAME and writes its label with JsonKeys.RoomKeys.ROOM_LABEL. Nothing in the file answers the other question, which is what names a topic contains.

The cause is that the grouping exists in the Java structure and in comments, neither of which is a value at run time. Short of reflection, a caller that wants every floor field has to write out FLOOR_ID, FLOOR_ORDER_ID, FLOOR_NAME and the rest for itself. That copy compiles happily after someone adds a seventh floor key here, and the new field is simply skipped.

The aggregation topic shows the gap most clearly. Its comment says that SOURCE names a field of its own and that the other constants are the names of the aggregation groups. That is a real distinction, but only a person reading the comment can act on it. Code holding a string such as "offlineAgg" has to compare it against seven constants one at a time to learn that it is a group.

I want each of these topics to carry its own list, placed straight after the constants it repeats. Someone who adds a key then has the list in view, which is the best protection that plain constants allow. One central table at the bottom of JsonKeys would also work, but it would sit far from most of the names it depends on and would be easier to forget.

Reflection over the nested interfaces is the tempting alternative, because it would never need maintaining. I reject it for production code. The order of declared fields is not guaranteed by the platform, a shrinker may rename or drop fields, and the aggregation topic would still need a special case for SOURCE. An explicit list is duller and exact.

Turning the constants into enums would give iteration for free, but it would break callers. The helper passes ROOM_NAME to getString and ROOM_LABEL to put, where a string belongs, so the strings have to remain strings. Adding a list next to them leaves every such call with the same expression and the same value.

For the type I choose a List of String wrapped by Collections.unmodifiableList. An interface field is public and final, yet final protects only the reference, and a bare Arrays.asList would still let any caller overwrite an element for the whole process. With the wrapper, add, remove and set all throw UnsupportedOperationException. A List also keeps the declared order without further work, and contains on at most eleven entries is cheap enough that a Set gains nothing.

On naming, five topics get ALL, since that is literally what the list holds. In the aggregation topic the same name would be misleading, because SOURCE is deliberately missing, so there I use GROUPS. The interface comment there also needs a small correction: once a list lives beside the strings, "the other constants are the names" is no longer strictly true, so it should speak of string constants and say that GROUPS leaves SOURCE out.

Two inputs make the difference concrete. Take the string "offlineAgg": today the file offers only OFFLINE_AGG to compare it with, whereas afterwards JsonKeys.FamilyAggKeys.GROUPS.contains("offlineAgg") is true and its index is 6, the last of seven. Take "source": it equals SOURCE now and still will, but GROUPS.contains("source") is false, which is the answer the comment already promises. For floors, ALL has six entries, and "floorPicture" sits at index 5.

There is a limit worth stating. ALL means every key of the topic, not every field that one JSON object carries. The room list, for instance, includes NEW_ROOM_NAME and NEW_ROOM_ID next to ROOM_NAME and ROOM_ID, and the device list has both DEVICE_ID and DEVICE_IDS. These probably belong to different requests, so a caller that loops over a list should expect absent fields and use a lookup that tolerates them.

The header comment needs attention too. It says that each constant is inlined by the compiler, which holds for the strings but not for a list built at run time. I extend it to say that the lists are objects, are not inlined, and have to be kept in step by hand. The strings themselves remain compile-time constants, so using one of them still does not initialise its interface; only reading a list does.

The header also names family info and location among the topics, and I leave those two as plain constants. Their names are probably read one at a time, and a list there would be one more thing to maintain without an evident reader. If a need appears, the same pattern fits them without disturbing anything else.

The change needs three imports from java.util: Arrays, Collections and List. Compatibility risk is small, because no string constant is renamed, moved or given another value. A class that implements two of these interfaces would inherit two fields called ALL, but that is an error only if it uses the bare name, and no code can be doing that with a field that does not exist yet. Callers are expected to qualify the name by topic, just as the helper does for rooms.

A test should guard the one weak spot, a key added without its list entry. It can use reflection safely, since it only compares sets: gather the String fields of each topic and require them to equal the contents of ALL, and for the aggregation topic require GROUPS to equal them minus SOURCE. A few explicit checks should pin the order, for example FLOOR_ID first and FLOOR_PICTURE last. One more should confirm that trying to set an element throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * location, and floor. Each constant is implicitly public, static and final, so callers use it as
  * JsonKeys.RoomKeys.ROOM_ID and the compiler inlines the string. The Java name and the string
  * value are separate things, and only the value has to match the JSON.
+ *
+ * The member, device, room, family card, aggregation and floor topics also offer their names as a
+ * read-only list, in declared order. The lists are objects built at run time, so unlike the
+ * strings they are not inlined. A key added to one of these topics must be added to its list too.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKeys {
     /**
@@ -28,6 +36,20 @@
         String AVATAR_URL = "avatarUrl";
         String USER_FAMILY_NAME = "userFamilyName";
 
+        /**
+         * Every key of this topic, in declared order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IS_CREATOR,
+                BIRTHDAY,
+                VIRTUAL_USER_CLIENT_ID,
+                USER_ID,
+                MEMBER_NAME,
+                MEMBER_ROLE,
+                MEMBER_ID,
+                AVATAR_URL,
+                USER_FAMILY_NAME));
+
     }
 
     interface DeviceKeys {
@@ -42,6 +64,18 @@
         String DEVICE_IDS = "deviceIds";
         String DEVICE_SHARE_UUID = "shareUuid";
         String DEVICE_SHARE_UUIDS = "shareUuids";
+
+        /**
+         * Every key of this topic, in declared order, for one device and for several.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID,
+                DEVICE_TYPE,
+                DEVICE_NAME,
+                DEVICE_CHECK_LEVEL,
+                DEVICE_IDS,
+                DEVICE_SHARE_UUID,
+                DEVICE_SHARE_UUIDS));
     }
 
     interface RoomKeys {
@@ -62,6 +96,21 @@
         String ROOM_LABEL = "roomLabel";
         String ROOM_NAMES = "roomNames";
 
+        /**
+         * Every key of this topic, in declared order. One JSON object need not carry them all.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ROOM_NAME,
+                ROOM_CLASS,
+                ROOM_ID,
+                ROOM_SORT,
+                NEW_ROOM_NAME,
+                NEW_ROOM_ID,
+                ROOM_IMAGE,
+                ROOM_LOGO,
+                ROOM_LABEL,
+                ROOM_NAMES));
+
 
     }
 
@@ -96,11 +145,27 @@
          * 云端返回的设备排序
          */
         String CARD_ORDER_LIST = "cardOrderList";
+
+        /**
+         * Every key of this topic, in declared order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AGG_HOME_PAGE_DISPLAYED,
+                AGG_HOME_PAGE_HIDDEN,
+                BIG_CARD_LIST,
+                MIDDLE_CARD_LIST,
+                SMALL_CARD_LIST,
+                FAMILY_ID,
+                NEW_FAMILY_ID,
+                AGG_CARD_LIST,
+                AGG_TYPE,
+                SORT_LIST,
+                CARD_ORDER_LIST));
     }
 
     /**
-     * SOURCE names a field of its own. The other constants are the names of the aggregation
-     * groups.
+     * SOURCE names a field of its own. The other string constants are the names of the aggregation
+     * groups, and GROUPS lists them without SOURCE.
      */
     interface FamilyAggKeys {
         String SOURCE = "source";
@@ -111,6 +176,18 @@
         String LIGHT_AGG = "lightAgg";
         String NONNET_AGG = "nonnetAgg";
         String OFFLINE_AGG = "offlineAgg";
+
+        /**
+         * Every aggregation group, in declared order. SOURCE is not a group and is left out.
+         */
+        List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+                FAMILY_AGG,
+                CAMERA_AGG,
+                CURTAIN_AGG,
+                ENV_AGG,
+                LIGHT_AGG,
+                NONNET_AGG,
+                OFFLINE_AGG));
     }
 
     interface FamilyInfoKeys {
@@ -137,5 +214,16 @@
         String FLOOR_LOGO = "floorLogo";
         String FLOOR_PICTURE = "floorPicture";
 
+        /**
+         * Every key of this topic, in declared order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FLOOR_ID,
+                FLOOR_ORDER_ID,
+                FLOOR_NAME,
+                FLOOR_LABEL,
+                FLOOR_LOGO,
+                FLOOR_PICTURE));
+
     }
 }
